A high-score name shows differently depending on whether the table was just updated or loaded again. Suppose a player enters a name longer than ten characters, or one containing a semicolon. The in-memory table keeps that name exactly as typed. The reloaded table shows it cut to ten characters, with ';' turned into ','. So the list shown right after a game can disagree with the same list after a restart, and the saved record keeps characters that are never shown. A name should be stored and shown in one form only, the form a reload gives.

The table has two rules about names, and each is applied at a different moment. The ten-character limit is applied only when reading. In `parse`, each name is collected up to its ';' terminator, and if `names[i].length() > 10` it is cut with `substring( 0, 10 )`. The semicolon rule is applied only when writing. `toBytes` writes `names[i].replace( ';', ',' ) + ';'`. Neither rule touches the name that `setHighScore` puts into the `names` array. That method assigns `names[newHighScorePos] = name` and then saves.

So right after `setHighScore`, the object holds the raw name. Any later `getName` call on that same object returns the raw name. `MenuScreen` keeps the `HighScores` instance it loaded and calls `setHighScore` on it. It also builds its list text from `hs.getName( i )`, so the screen shows whatever the object holds. After a restart, `loadHighScores` builds a fresh object through `parse`, and the name now comes back in its read-side form.

Take "abcdefghijkl". Today `getName(0)` right after `setHighScore( 200, "abcdefghijkl" )` returns "abcdefghijkl". The record stores all twelve characters plus the terminator, which is 26 bytes for that name. `loadHighScores().getName(0)` returns "abcdefghij". For "a;b", the live table shows "a;b" and the reloaded one shows "a,b". The program therefore shows two different values for what should be one entry. The saved record also carries characters that can never be displayed.

The fix is to decide what a name looks like once, and to apply that at every point where a name enters the table. I add a private `cleanName` helper. It replaces ';' with ',' and cuts the result to a new private constant, `MAX_NAME_LENGTH`, which is 10, the limit `parse` uses today. The order of the two steps does not matter, because `replace( ';', ',' )` swaps one character for one character and never changes the length.

Names enter the table in two places: the private constructor and `setHighScore`. I call `cleanName` in the constructor where it copies a supplied name, so every table built by `parse` is cleaned. `setHighScore` cleans the name it stores. The default padding name "-" is written directly and needs no cleaning, since it passes through unchanged anyway.

With the constructor doing the cleaning, the truncation block in `parse` becomes redundant. `parse` now just hands the raw string to the constructor. I leave a short comment there so nobody thinks long names slip through. This matters for records written before this change: a record that still holds "abcdefghijkl" parses to a raw twelve-character name, and the constructor cuts it to "abcdefghij". Old saved data loads exactly as it does today.

I keep `toBytes` as it is. Once every stored name has been cleaned, its `replace` never finds a ';'. It is cheap and stays a guard that the terminator cannot appear inside a name. Its comment, that a typed ';' is written as ',', is still true, since the ',' is now already there when the name is written. The stored layout is unchanged: ten ints, then each name as chars ending in ';'. The only difference is that new records no longer carry names longer than ten characters. The length example in `parse`, 84 bytes for "Ann" plus nine "-", still holds.

I considered a different approach: truncate and replace inside `toBytes`, and keep `parse` as it is. That would shrink the record, but the live object would still hold the raw name, so the on-screen mismatch stays. The real problem is the in-memory state, not the bytes. The cleaning has to happen when the name is stored in the array.

Another option was to clean only in `setHighScore` and leave `parse` doing its own truncation. That would work, but the limit and the replacement would then live in two or three places that can drift apart again. That drift is how the bug arose: one rule is on the read path and the other on the write path. Putting the rules in one helper, called from the two entry points, keeps them together. The constant replaces the bare `10` that `parse` used. The old comment there linked it to the name entry field, and I keep that link in the constant's comment.

Consider the `HighScoresTest` flow with the new code. The table is filled with `p1`..`p10` at 10..100. Then `setHighScore( 50, "new" )` runs, and then `setHighScore( 200, "abcdefghijkl" )`. The first entry now holds "abcdefghij" in memory, and `loadHighScores().getName( 0 )` is still "abcdefghij". The ordering assertions are untouched, because nothing about positions changes: `getScore( 1 )` is 100, "new" sits at index 6, "p5" at 7, and the last score is 30. `GameMidletTest`'s "Ann" at 1000 is short and has no ';', so it is unaffected.

For edge cases, the empty string stays empty. A name of exactly ten characters is kept whole, because the check is `length() > MAX_NAME_LENGTH`, not `>=`. A name made only of semicolons becomes the same number of commas. A null name still fails with a `NullPointerException` inside `setHighScore` after the lower entries have been shifted. That is the same outcome as today, where it failed in `toBytes` during the save. I do not change that, since null is not a name the callers pass.

`setHighScore` returns true exactly as before, and `isHighScore` is not involved, so scoring and ordering behave as they do now. Names are not compared when placing an entry, so cleaning the name cannot move it to a different position. The only difference a caller notices is that `getName` returns the cleaned form straight away instead of only after a reload.

A test should pin down that `getName` on the same object, right after `setHighScore` with a twelve-character name, already returns the ten-character form. It should also check that a name containing ';' reads back with ',' both before and after `loadHighScores`. A third case should store a record whose name is longer than ten characters and confirm it still loads cut to ten, so older records keep loading the way they do today.

I also update the constructor's documentation and `getName`'s comment, so the promise that a name looks the same before and after a reload is stated where readers of those members will look.

@@ -11,6 +11,9 @@
 {
     public static final int NUM_SCORES = 10;
 
+    /** Longest name kept in the table, matching the 10-character limit of the name entry field. */
+    private static final int MAX_NAME_LENGTH = 10;
+
     public static MenuScreen menuScreen;
 
     private int[] scores;
@@ -18,7 +21,9 @@
 
     /**
      * Always builds full arrays of NUM_SCORES entries. Missing or short inputs are padded with
-     * score 0 and name "-", and extra entries are dropped.
+     * score 0 and name "-", and extra entries are dropped. Supplied names go through cleanName(),
+     * the same as names given to setHighScore(), so a table rebuilt from stored bytes shows each
+     * name exactly as the table that saved it did.
      */
     private HighScores( int[] scores, String[] names )
     {
@@ -35,7 +40,7 @@
             else
             {
                 this.scores[i] = scores[i];
-                this.names[i] = names[i];
+                this.names[i] = cleanName( names[i] );
             }
         }
     }
@@ -73,14 +78,8 @@
                     nameBuffer.append( c );
                 }
 
+                // Over-long names, as older records may hold, are cut by the constructor.
                 names[i] = nameBuffer.toString();
-
-                //Names are limited to 10 chars
-                if( names[i].length() > 10 )
-                {
-                    // Keeps stored names within the 10-character limit of the name entry field.
-                    names[i] = names[i].substring( 0, 10 );
-                }
             }
 
             in.close();
@@ -132,6 +131,22 @@
         return null;
     }
 
+    /** Returns the name in the form the table keeps it: every ';' turned into ',' and cut to
+    *   MAX_NAME_LENGTH characters. Used for new entries and for names read back from storage,
+    *   so a name looks the same before and after the table is reloaded.
+    */
+    private static String cleanName( String name )
+    {
+        // ';' ends a name in the stored record, so it can never be part of one. The replacement
+        // keeps the length, so the order of the two steps does not matter.
+        String cleaned = name.replace( ';', ',' );
+
+        if( cleaned.length() > MAX_NAME_LENGTH )
+            cleaned = cleaned.substring( 0, MAX_NAME_LENGTH );
+
+        return cleaned;
+    }
+
     public int getScore( int index )
     {
         if( index >= 0 && index < NUM_SCORES )
@@ -140,6 +155,8 @@
         return -1;
     }
 
+    /** Returns the name as stored, which is the same right after setHighScore() and after a reload
+    */
     public String getName( int index )
     {
         if( index >= 0 && index < NUM_SCORES )
@@ -186,7 +203,8 @@
         }
 
         scores[newHighScorePos] = score;
-        names[newHighScorePos] = name;
+        // Stored in the same form a reload gives, so the live table and the saved one agree.
+        names[newHighScorePos] = cleanName( name );
 
         //Save the scores to persistent storage
         if( saveHighScores( this ) )
